The create-room dialog decides which room types to offer in two different ways. The 1v1 button needs its own entry in the stored ROOMTYPES list, but the password button appears as soon as the character 3 occurs anywhere in the text, so an unrelated code such as 13 offers password rooms. Both buttons should follow one rule: shown when their code is an entry of the list, hidden otherwise, with spaces around an entry ignored. What the dialog knows about each room type should also be stated once, so that adding or changing a type is safe.

The dialog reads the ROOMTYPES setting twice while it sets up its views, and it reads it with two different meanings. For the 1v1 button it splits the text on commas and looks for an entry equal to "4". For the password button it asks whether the whole text contains "3". The first is a test on list entries, the second a test on characters, and only the first matches a setting that holds comma-separated codes.

Take "1,2,13" as the stored value. Under the present lines the 1v1 lookup finds no entry equal to "4" and sets that button to GONE, which is right. The password check finds a 3 inside 13 and sets the password button to VISIBLE, although no entry is 3. Selecting that button then calls presenter.setRoomType(3), so the user can ask for a type the setting does not offer.

The second half of the password rule is also weak. When the text has no 3 in it, nothing touches the button, and it keeps whatever visibility the layout gives it. The layout probably hides it, because otherwise the check would have no purpose, but the result then depends on a resource instead of on the setting. The 1v1 button is set to VISIBLE or GONE in every case, and I want the password button to behave the same way.

Behind both problems is the way knowledge of a room type is scattered. The link between a button and its code sits in the switch of the checked-change listener, the codes appear again as the string literals "4" and "3" in the two visibility checks, and the choice of hiding the tag grid is repeated as a boolean in each case. Nothing ties these together, which is how two rules for the same setting can sit in one method.

The smallest repair would be to copy the split-and-indexOf logic into the password check. That fixes 13, but leaves two reads, two parsers and the same literals in place, and the next optional type would need a third copy. I prefer to describe each type once and let the visibility code and the listener both work from that description.

A private enum fits this well. Each of the four types carries its numeric code, its button id, whether it is offered only when the setting lists it, and whether the user picks a tag for it. The values come straight from the existing switch: audio 1, chat 2, password 3 and 1v1 4, with chat the only one that hides the tag grid. Keeping the enum private to the dialog means the presenter still receives the same plain numbers.

Parsing becomes one step that turns the setting into a set of entries, and a type is offered when the set contains its code as text. I keep the comparison on strings and do not convert entries to numbers. An odd entry such as "abc" or an empty one then simply matches nothing, and I need no exception handling for malformed values. The order of the entries does not matter either, as is already true for the 1v1 lookup.

Trimming each entry matters more than it first seems. With "1, 3, 4" the present substring test shows the password button, while the 1v1 lookup compares "4" with " 4" and hides its button. If I moved the password button to exact entries without trimming, that value would lose a button it rightly shows today. With trimming the set is 1, 3 and 4, and both buttons are VISIBLE. The 1v1 button appearing for a spaced list is a deliberate difference that follows from using one rule.

A missing or empty setting gives an empty set, so both optional buttons become GONE. For 1v1 that is what happens now. For the password button it replaces the layout's own visibility with an explicit one. Audio and chat are not optional, and the new code leaves their visibility alone even when the setting omits 1 or 2. Hiding them would be a separate product decision, and it could leave the user with no type at all.

In the listener, the checked id is looked up among the types. RadioGroup can report -1 when its check is cleared, and the present switch has no default case, so such an id does nothing except let the title validation run. I keep that by having the lookup return null and skipping the type change in that case. The presenter.checkRoomName call stays after it, so the title is still validated against the new type after every change.

Applying a type does the same two things as before, in the same order: it passes the code to the presenter, then sets the visibility of the hint and the tag grid. Chat makes both INVISIBLE and not GONE, which keeps their space in the layout, and the other three make them VISIBLE. The comment that explains this choice moves with the code, because it is still the reason for the value.

The two fields that hold the optional buttons serve only the visibility checks, so the buttons can be found by id when the setting is applied, and the RadioButton import goes with them. The password check has a null guard around its view today, and I keep that guard in the shared loop, where it covers the 1v1 button as well. I add no field initialisers, because the base dialog may set up its views from its constructor, and initialisers would run after that.

The fragment and the activity that open this dialog construct it with a context and call show(), and neither step changes. One format does deserve a check before release: a value wrapped in brackets, such as "[1,3]", shows the password button today through the substring test and would not under exact entries. The code describes the setting as comma-separated codes and the 1v1 lookup already depends on that, so I don't add support for another shape, but it is worth confirming what is stored.

A test should pin the visibility of both optional buttons for a handful of stored values. "1,2,4" gives 1v1 visible and password hidden, "4,3,1" shows both, "1,2,13" and "1,2,14" show neither, and "1, 3, 4" shows both. An empty and a missing setting hide both. Beyond that, checking each of the four buttons should send 1, 2, 3 or 4 to the presenter as listed in the enum, and only chat should make the tag grid and its hint INVISIBLE.

@@ -19,7 +19,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -44,8 +43,9 @@
 import com.lee.module_base.view.dialog.TwoButtonDialog;
 import com.lee.module_base.view.kpswitch.util.KeyboardUtil;
 
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomCreateDialog extends BaseBottomEnterDialog implements RoomInfoView {
 
@@ -59,8 +59,41 @@
     private SelectTagActivity.TagAdapter tagAdapter;
     private TextView bottomHint;
     private RecyclerView tagList;
-    private View passwordContainer;
-    private RadioButton typeRadio;
+
+    /**
+     * The room types this dialog can create. An optional type is offered only when ROOMTYPES lists
+     * its code, and a tagged type lets the user pick a tag.
+     */
+    private enum RoomType {
+        AUDIO(1, R.id.btn_audio, false, true),
+        CHAT(2, R.id.btn_chat, false, false),
+        PASSWORD(3, R.id.btn_password, true, true),
+        ONE_ON_ONE(4, R.id.btn_1v1, true, true);
+
+        final int code;
+        final int buttonId;
+        final boolean optional;
+        final boolean tagged;
+
+        RoomType(int code, int buttonId, boolean optional, boolean tagged) {
+            this.code = code;
+            this.buttonId = buttonId;
+            this.optional = optional;
+            this.tagged = tagged;
+        }
+
+        /**
+         * Returns null when no type owns the id, such as the -1 of a cleared RadioGroup.
+         */
+        static RoomType fromButton(int buttonId) {
+            for (RoomType type : values()) {
+                if (type.buttonId == buttonId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     public RoomCreateDialog(Context context) {
         super(context, R.style.TransparentNoTitleStyle);
@@ -70,27 +103,9 @@
     private void setupViews(View view) {
         this.tagList = view.findViewById(R.id.rv_tag);
         View keyboard =  view.findViewById(R.id.keyboard);
-        this.passwordContainer = view.findViewById(R.id.btn_password);
         this.titleInput = view.findViewById(R.id.et_title);
         this.bottomHint = view.findViewById(R.id.tv_bottom_hint);
-        this.typeRadio = view.findViewById(R.id.btn_1v1);
-        // ROOMTYPES holds comma-separated type codes. The 1v1 button shows only when one entry
-        // equals 4 exactly, so "1,2,4" shows it and "1,2,14" does not. A missing or empty value
-        // hides it.
-        String str = SPUtils.getInstance().getString("ROOMTYPES");
-        if(TextUtils.isEmpty(str)) {
-            typeRadio.setVisibility(View.GONE);
-        }else {
-            String[] roomType = str.split(",");
-            // The stored list may come in any order, so every entry is
-            // checked.
-            int index =Arrays.asList(roomType).indexOf("4");
-            if(index >=0){
-                typeRadio.setVisibility(View.VISIBLE);
-            }else {
-                typeRadio.setVisibility(View.GONE);
-            }
-        }
+        showOfferedTypes(view);
 
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         createButton = view.findViewById(R.id.tv_create);
@@ -123,39 +138,15 @@
         });
 
         group.setOnCheckedChangeListener((radioGroup, i) -> {
-            // Each button maps to a type code: audio 1, chat 2, password 3, 1v1 4. Only chat hides
-            // the tag grid and its hint.
-            switch (i){
-                case R.id.btn_audio:
-                    presenter.setRoomType(1);
-                    setListsHidden(false);
-                    break;
-                case R.id.btn_chat:
-                    presenter.setRoomType(2);
-                    setListsHidden(true);
-                    break;
-                case R.id.btn_1v1:
-                    presenter.setRoomType(4);
-                    setListsHidden(false);
-                    break;
-                case R.id.btn_password:
-                    presenter.setRoomType(3);
-                    setListsHidden(false);
-                    break;
+            RoomType type = RoomType.fromButton(i);
+            if(type != null){
+                selectRoomType(type);
             }
             // The current title is sent again after each type change, so validation runs against
             // the new type.
             presenter.checkRoomName(titleInput.getText().toString());
         });
         keyboard.setOnClickListener(v -> KeyboardUtil.hideKeyboard(titleInput));
-        String roomTypes = SPUtils.getInstance().getString("ROOMTYPES");
-        // This is a substring test, so any stored text containing the character 3 shows the
-        // password button. Otherwise the button keeps the visibility set in the layout.
-        if(roomTypes != null && roomTypes.contains("3")){
-            if(null!=passwordContainer){
-                passwordContainer.setVisibility(View.VISIBLE);
-            }
-        }
 
         // Tags are laid out three per row.
         tagList.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -256,16 +247,44 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the space the tag grid and hint take in the layout.
-     */
-    private void setListsHidden(boolean hidden) {
-        if(hidden){
-            bottomHint.setVisibility(View.INVISIBLE);
-            tagList.setVisibility(View.INVISIBLE);
-        }else {
-            bottomHint.setVisibility(View.VISIBLE);
-            tagList.setVisibility(View.VISIBLE);
-        }
+     * Shows each optional type whose code ROOMTYPES lists and hides the other optional ones. The
+     * remaining buttons keep the visibility set in the layout.
+     */
+    private void showOfferedTypes(View view) {
+        Set<String> offeredCodes = readOfferedCodes();
+        for (RoomType type : RoomType.values()) {
+            View button = view.findViewById(type.buttonId);
+            if (type.optional && button != null) {
+                boolean offered = offeredCodes.contains(String.valueOf(type.code));
+                button.setVisibility(offered ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * ROOMTYPES holds comma-separated type codes in any order. Only whole entries count, so
+     * "1,2,14" does not offer type 4. A missing or empty value offers no optional type.
+     */
+    private Set<String> readOfferedCodes() {
+        Set<String> codes = new HashSet<>();
+        String stored = SPUtils.getInstance().getString("ROOMTYPES");
+        if (!TextUtils.isEmpty(stored)) {
+            for (String code : stored.split(",")) {
+                codes.add(code.trim());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Passes the type to the presenter and shows the tag grid and hint only for a tagged type.
+     * INVISIBLE rather than GONE keeps the space they take in the layout.
+     */
+    private void selectRoomType(RoomType type) {
+        presenter.setRoomType(type.code);
+        int visibility = type.tagged ? View.VISIBLE : View.INVISIBLE;
+        bottomHint.setVisibility(visibility);
+        tagList.setVisibility(visibility);
     }
 
 
